The start harness captures exactly one screen per run. To see several screens, whoever is checking the app has to start the whole Robolectric run again for each one, starting the stand-in server and signing in anew every time. A single screen that fails also ends the run without stopping the server. It should be possible to name several screens as a comma-separated -Dscreen list and get one target/screen-Name.png for each in a single run. A failing screen should be reported while the others are still captured, and the run should then fail and name the screens that failed.

Today `start()` reads one `screen` property. If it is empty, it resolves the LAUNCHER activity through the package manager. Otherwise it builds an explicit intent for `com.ixvevio.ws.` plus the name, adding the extras that ListmainJF, RenWuAdd and RenWuGJAdd each expect. It then loads the class with `Class.forName`, sets the activity up, idles, draws the decor view into a bitmap and writes `target/screen-Name.png`. After that comes `server.stop()`. Everything from choosing the intent to writing the file happens once, inline, in one method.

That makes a check across several screens expensive. Each screen means a fresh run, a fresh `StubWebServer.start(8086)`, a fresh content provider and, with `-Dlogin`, a fresh trip through the UserLogin screen. Any exception, such as a typo in the class name (ClassNotFoundException) or a crash in a screen's onCreate, propagates straight out. In that case `server.stop()` is never reached.

I want `-Dscreen` to accept a comma-separated list. The natural shape is already in the code: choosing the intent is one job, and launching and capturing is another. I will split these into two private methods, `intentFor(String screen)` and `capture(Intent intent, String name)`, that keep their existing lines nearly unchanged. `start()` then loops over the names, calling one after the other. I prefer this to looping over `setup()` inline, because the per-screen extras stay exactly where they are and read the same. The alternative of a separate test method per screen would not work, because the screens are chosen at run time by a system property and the sign-in and server should be shared.

The parsing is `System.getProperty("screen", "").split(",", -1)`, with each entry trimmed. An absent or empty property gives a one-element array holding the empty string. That still means the LAUNCHER activity, so the plain default run behaves as before. For example, `-Dscreen=` or no property at all gives `[""]`, then the launcher intent, then one PNG under the launcher's short class name, just as today. Within a real list, an empty entry comes from a stray or doubled comma, so it is skipped when `screens.length > 1`. `-Dscreen=ListmainJF, RenWuAdd` now gives two intents, one with `c_in_type` "1" and one with `c_in_type` 0. The run writes `target/screen-ListmainJF.png` and then `target/screen-RenWuAdd.png`, where before the whole string would have become the class name `com.ixvevio.ws.ListmainJF, RenWuAdd` and failed in `Class.forName`. I use the `-1` limit so that "A," is treated the same as "A,,B". An input of only a comma therefore gives two empty entries, both skipped, and nothing is captured. That is an odd request, and quietly doing nothing seems acceptable for a manual harness.

The PNG name is now computed in the loop, before capture, from `getShortClassName()` with the leading dot removed. This is the same expression as before, so the file names do not change. Computing it early lets the failure message name the screen even when `Class.forName` throws. `capture` takes the name as a parameter instead of recomputing it.

Failures are collected, not thrown at once. Each `capture` call sits in a try that catches Exception, prints `failed target/screen-Name.png:` with the exception, and records the name. Once the loop ends, `server.stop()` runs. After that, if any name was recorded, an AssertionError listing them ends the run. A caller who notices will see that a single bad screen now fails with an AssertionError naming it instead of the raw exception, and that the server is stopped first. Errors that are not Exceptions, such as linkage errors, still propagate as before. I am keeping that, because they usually mean the whole environment is broken.

Signing in stays before the loop and happens once. The screens then share whatever session the app stored, just as a user would after one sign-in. The activities are not destroyed between screens. A worker thread from an earlier screen may still post to the main looper while the next one idles. That is probably harmless for drawing, since each capture draws only its own decor view, and finishing them could itself run screen code that fails. So I leave them alive.

The class comment currently promises one screen and one PNG, so I will rewrite it to cover the list form, the per-screen files, the keep-going behaviour and the single sign-in. The new imports are `java.util.ArrayList` and `java.util.List`, for the failure list.

To check the behaviour by hand, a run with no property should still produce the single launcher PNG. A two-name list should produce two files. A list with one misspelled name should produce the file for the good name, print the failure, and end with an AssertionError that contains only the misspelled name.

@@ -16,15 +16,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubcontacts.StubContactsProvider;
 import stubserver.StubWebServer;
 
 /**
  * The README's start: the host's part and no more. Starts the stand-in web server, lets Robolectric
- * create pubapplication from the manifest, launches the LAUNCHER activity (or -Dscreen=Name), lets it
- * load from the server and writes target/screen-Name.png. -Dlogin=account:password first signs in on the
- * app's sign-in screen, as its user would. Not part of the test suite.
+ * create pubapplication from the manifest, launches the LAUNCHER activity (or -Dscreen=Name, or a list
+ * such as -Dscreen=ListmainJF,RenWuAdd), lets each load from the server and writes target/screen-Name.png
+ * for each. A screen that fails is reported and the others still run; the run then fails naming them.
+ * -Dlogin=account:password first signs in on the app's sign-in screen, once, as its user would. Not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,26 @@
 			signIn.findViewById(R.id.btn_scr_ok).performClick();
 			idle();
 		}
-		String screen = System.getProperty("screen", "");
+		String[] screens = System.getProperty("screen", "").split(",", -1);
+		List<String> failed = new ArrayList<>();
+		for (String screen : screens) {
+			screen = screen.trim();
+			if (screen.isEmpty() && screens.length > 1) continue; // stray comma in a list
+			Intent intent = intentFor(screen);
+			String name = intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
+			try {
+				capture(intent, name);
+			} catch (Exception e) {
+				System.out.println("failed target/screen-" + name + ".png: " + e);
+				failed.add(name);
+			}
+		}
+		server.stop();
+		if (!failed.isEmpty()) throw new AssertionError("screens that failed: " + failed);
+	}
+
+	/** The intent each screen's own starter would send; an empty name stands for the LAUNCHER activity. */
+	private static Intent intentFor(String screen) {
 		Intent intent;
 		if (screen.isEmpty()) {
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,6 +78,11 @@
 			if (screen.equals("RenWuAdd")) intent.putExtra("c_in_type", 0);
 			if (screen.equals("RenWuGJAdd")) intent.putExtra("c_go_rwid", "1001").putExtra("c_go_user", "13800000002").putExtra("c_go_price", "1");
 		}
+		return intent;
+	}
+
+	/** Launches one screen, lets it load from the server and writes target/screen-Name.png. */
+	private static void capture(Intent intent, String name) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -62,12 +90,10 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String name = intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
 		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote target/screen-" + name + ".png");
-		server.stop();
 	}
 
 	/** Lets the screens' own worker threads post back to the main looper. */
